Tapping one of the category rows in the navigation drawer (rows 1 to 11) opens the screen but leaves the drawer open. Rows 0 and 12 to 16 close it. When the user comes back from a category screen, the drawer is still covering the main screen. The adapter should be able to ask for these rows to close the drawer too, and existing behaviour should stay the default.

In onClick the listener switches on the holder's adapter position. Case 0 and cases 12 to 16 end in break, so control reaches the closeDrawers call on the activity's drawerLayout after the switch. Cases 1 to 11 start their activity and return at once. For those rows the drawer is never closed, and the user returns to a main screen with the drawer still out. That may be intended for some layouts, so I don't want to change it for everyone. I want the adapter to be able to opt in.

I'll add a public final boolean, closeDrawerOnScreenOpen, next to owner and holder, which follows how the class already exposes its state. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. The adapter builds the listener as new DrawerItemClickListener(this, menuItemViewHolder), so it keeps compiling and behaves exactly as today until it chooses the new form.

For where the drawer is closed, the obvious alternative is to turn the eleven returns into breaks and then gate the shared closeDrawers call on the flag for positions 1 to 11. That touches every category case and spreads the option through the whole switch. Instead I'll read the position once into a local before the switch. If the flag is set and the position lies in 1 to 11 inclusive, I'll call closeDrawers there, and the switch then runs on that same local. The drawer starts closing just before startActivity rather than after it. closeDrawers only starts the close, so the order makes no practical difference, and the case bodies stay untouched. Reading the position once also means the check and the switch can't disagree. The comment above case 1 says closeDrawers is never reached for those rows. That stays true of the call below the switch, but I'll extend it to point at the new check so it doesn't mislead.

Edge cases follow from the bounds. NO_POSITION is -1 and fails position >= 1, so an unsettled row still falls to default and does nothing, as the existing comment says. Position 0 and 12 to 16 fail the range test and still close only through the call after the switch, so they never close twice. Anything of 17 or more is outside the range and still does nothing. With the flag false the new check is skipped entirely, and every path is the same as now.

Two examples. Tapping row 3 with the two-argument constructor today starts Audios_Category_Main and returns with the drawer open, and it still does the same. With the flag true, the same tap calls closeDrawers and then starts Audios_Category_Main. Tapping row 12 with either setting calls AppActions.rateApp and then closes the drawer once, as now.

A test should pin down four things:
- the default constructor leaves the drawer open for a category row;
- the flagged listener closes it for positions 1 and 11 but not -1;
- position 15 with the flag set still results in exactly one closeDrawers call;
- every row starts the same activity class whatever the flag.

@@ -38,27 +38,44 @@
      * moved still routes by where it now sits.
      */
     public final First_Activity.NavigationMenuAdapter.MenuItemViewHolder holder;
+    /**
+     * When true, tapping rows 1 to 11 also closes the drawer, as rows 0 and 12 to 16 already do.
+     * The two-argument constructor leaves it false, so those rows keep the drawer open.
+     */
+    public final boolean closeDrawerOnScreenOpen;
 
     public DrawerItemClickListener(First_Activity.NavigationMenuAdapter adapter, First_Activity.NavigationMenuAdapter.MenuItemViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public DrawerItemClickListener(First_Activity.NavigationMenuAdapter adapter, First_Activity.NavigationMenuAdapter.MenuItemViewHolder holder, boolean closeDrawerOnScreenOpen) {
         this.owner = adapter;
         this.holder = holder;
+        this.closeDrawerOnScreenOpen = closeDrawerOnScreenOpen;
     }
 
     @Override
     public void onClick(View view) {
         Activity activity;
         Intent intent;
+        int position = this.holder.getAdapterPosition();
+        // Rows 1 to 11 return from the switch, so when closeDrawerOnScreenOpen is set their drawer
+        // is closed here, just before the screen starts.
+        if (this.closeDrawerOnScreenOpen && position >= 1 && position <= 11) {
+            this.owner.firstActivity.drawerLayout.closeDrawers();
+        }
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no settled
         // position; that, like any value of 17 or more, falls to default and does nothing.
-        switch (this.holder.getAdapterPosition()) {
+        switch (position) {
             // Cases that end in break (0 and 12 to 16) go on to closeDrawers below.
             case 0:
                 activity = this.owner.firstActivity;
                 intent = new Intent(this.owner.context, ActivityHowToUse.class);
                 activity.startActivity(intent);
                 break;
-            // Cases 1 to 11 return straight after startActivity, so closeDrawers is never reached
-            // for them.
+            // Cases 1 to 11 return straight after startActivity, so closeDrawers below is never
+            // reached for them; the check above closes the drawer first when
+            // closeDrawerOnScreenOpen is set.
             case 1:
                 intent = new Intent(this.owner.context, Video_Category_Main.class);
                 this.owner.firstActivity.startActivity(intent);
